The contact screen tests only confirm that the support button dials. The account manager and call centre buttons are checked only for their number, never for the call action. The fallback caption case never dials at all. Nothing shows that a click without the call permission starts no call. These gaps should be covered.

In the first test, only the support button's intent is checked for Intent.ACTION_CALL. The account manager and call centre clicks are checked only through getDataString. If either button started, say, a dial screen with the same tel: URI, the test would still pass. The test for an account manager without a name checks only the caption built from R.string.accountManagerPhone. It never shows that the stripped number behind that caption is still the one dialled. The test without the permission triggers the click with a bare performClick. It then looks only at the intent that the alert's positive button starts, so a call started by the click itself would go unnoticed.

I keep the existing click helper, since it already returns the started intent or null. For the first test I store each intent and check both action and data, the same way the support call is checked. For example, the call centre button captioned "Call centre\n0850 555 03 03" must give ACTION_CALL with "tel:08505550303". Today only the URI part of that is checked.

In the fallback test I grant CALL_PHONE before opening the screen, just as the first test does. The grant is needed because the click would otherwise bring up the permission alert. I then click the account manager button and expect "tel:05325550202", the same number as in the named case. That confirms that removing accountManager from the user data changes only the label.

In the permission test I replace the bare performClick with assertNull on the click helper. The helper does not idle, so it sees only what the click starts directly. The comment already says the click shows an alert instead of dialling. The existing waitForAlert, positive button and settings intent checks follow unchanged, and the next started activity after idling is still the settings intent. assertNull needs its static import from org.junit.Assert, next to the existing assertion imports. No existing check is loosened. Each new line only narrows what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI drops the spaces of the number shown on the button.
         assertEquals("tel:02125550101", call.getDataString());
-        assertEquals("tel:05325550202", click(activity, R.id.accountManagerPhone).getDataString());
-        assertEquals("tel:08505550303", click(activity, R.id.callcenterPhone).getDataString());
+        Intent accountManager = click(activity, R.id.accountManagerPhone);
+        assertEquals(Intent.ACTION_CALL, accountManager.getAction());
+        assertEquals("tel:05325550202", accountManager.getDataString());
+        Intent callCentre = click(activity, R.id.callcenterPhone);
+        assertEquals(Intent.ACTION_CALL, callCentre.getAction());
+        assertEquals("tel:08505550303", callCentre.getDataString());
     }
 
     @Test
@@ -66,16 +71,20 @@
         // Removing accountManager from the first user's data makes the caption fall back to the
         // string resource, while the number stays.
         service.data.getAsJsonArray("users").get(0).getAsJsonObject().remove("accountManager");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         CommunicationsActivity activity = communications("anna@seaside.example", "sea2026");
 
         assertEquals(app.getString(R.string.accountManagerPhone) + "\n0532 555 02 02",
                 ((Button) activity.findViewById(R.id.accountManagerPhone)).getText().toString());
+        // The fallback caption does not change the number that is dialled.
+        assertEquals("tel:05325550202", click(activity, R.id.accountManagerPhone).getDataString());
     }
 
     @Test
     public void withoutThePermissionTheDialogLeadsToTheAppSettings() {
         CommunicationsActivity activity = communications("anna@seaside.example", "sea2026");
-        activity.findViewById(R.id.supportPhone).performClick();
+        // The click itself starts nothing; only the alert's positive button starts an activity.
+        assertNull(click(activity, R.id.supportPhone));
 
         // Without CALL_PHONE the click shows an alert instead of dialling. Its positive button
         // opens this app's details page in the system settings.
